Each setter on the preferences accessor commits on its own, and the function that opens an editor is private. A caller storing several related values therefore pays for one synchronous write per value. If the process dies partway, or another thread reads in between, the stored values can disagree.

Let callers group any mix of puts and removals, including the list and array forms, into a single commit through `edit`, and get one success result back. If the grouped work throws, nothing from it should be stored. Existing setters, their results and the stored format must stay as they are.

The accessor has one write path worth the name: `edit` opens an editor, runs a block on it, and returns the result of `commit`. The comment there says the commit is synchronous on the calling thread. The function is private, though, so from outside the class the smallest and the largest unit of writing is a single setter call. SharedPreferences itself supports grouping many changes into one commit, and this wrapper hides that ability.

The consequence shows up as soon as two keys belong together. Say `ids` and `count` are unset and a caller runs `putIntList("ids", listOf(1, 2))` and then `putInt("count", 2)`. Today the first call commits `[1,2]` under `ids`, and only afterwards does the second commit 2 under `count`. A reader on another thread can see the new list with no count, and a process killed between the calls leaves that state on disk. The caller also receives two booleans and has to decide what one true and one false mean.

The direct fix is to make `edit` public as it stands, with `SharedPreferences.Editor` as the receiver. I don't want that, because the list setters would be lost inside the block: the platform editor has no `putStringList` or `putIntList`, so a caller would have to build the JSON text by hand and match the format the getters expect. That knowledge belongs in this class. So the receiver becomes a small nested class, `Batch`, which wraps the platform editor and offers the accessor's own put methods plus `remove`.

I also consider keeping an open editor in a field, with begin and end calls around ordinary setters. That makes the meaning of every setter depend on hidden state, lets one thread's writes slip into another thread's group, and leaves a group dangling if the end call is forgotten. A block has none of those problems. The editor is local to one call, and `commit` is reached only when the block returns normally. If the block throws, the exception propagates and the pending changes are dropped with the editor.

Using `Batch` as the receiver of the existing `edit` keeps the ripple small. The header says every write goes through `edit`, so the scalar setters probably already have the form of a block calling the same-named put. If `Batch` declares those names with the same parameter types, such blocks resolve to its members, since the lambda's receiver is the innermost one, and they still put one value and commit. The same rule makes `edit { remove(key) }` inside the accessor's own `remove` call the batch version and not recurse.

That header sentence is slightly wrong at the moment, because `remove` builds its own editor and commits it directly. Routing it through `edit` makes the statement true and leaves the result unchanged: one removal, one commit, the same boolean. The header also needs to say that a group shares one commit, and the class description gets a short line in its own language so that the feature can be found.

The JSON conversion for lists must have a single home, otherwise a grouped list and a singly stored one could drift apart. I move the two expressions into `Batch` exactly as they are, and the accessor's `putStringList` and `putIntList` delegate to them through `edit`. For `putStringList("names", listOf("a", null))` the text is `["a",null]` under the present lines and under the new ones. A null list still becomes a null string, which the editor treats as removal, so the comment about that moves next to the code it describes. The array forms in `Batch` convert to lists first and so share that text too.

With the new lines, the first example becomes one `edit` block holding `putIntList("ids", listOf(1, 2))` and `putInt("count", 2)`. Both values sit in the same editor until the single `commit`, so other readers see neither or both, and the caller gets one boolean. An empty block simply commits an empty editor. When one key is touched twice, the platform editor keeps the last call, so removing a key and then putting it leaves the put value.

One thing may surprise people: getters called inside the block still read the preferences, so they return the old values until the commit. I put that in the comment on `edit` and leave the behaviour alone, as it is how the platform editor works. The other point is scope. `SharedPrefs` forwards single calls to this accessor, and those calls keep their names, parameters and results. If its users want grouping as well, it needs a forwarding function of its own, which is a separate step.

Tests should pin down that a block with a scalar, a list, an array and a removal leaves all four effects visible afterwards and returns true. Another should have the block throw after a put and check that the key keeps its earlier value. A third should store the same list singly and in a group and compare the raw strings, including a null element and a null list. A last one should call the accessor's own `remove` and `putStringList`, which guards against the name resolution going to the wrong receiver.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters. Every write goes through edit,
- * which commits synchronously and returns whether it succeeded. Lists and arrays are stored as
+ * which commits synchronously and returns whether it succeeded. A single setter commits on its own;
+ * callers can pass edit a block to store several changes in one commit. Lists and arrays are stored as
  * JSON array text under a string key and parsed back by readArray, which returns null for a
  * missing key or any parse failure. The array methods convert to and from the list methods, so
  * both forms share one stored format.
@@ -13,6 +14,7 @@
 
 /**
  * SharedPreferences 读写封装; name 为空时使用默认文件. 列表与数组以 JSON 文本保存.
+ * 多项相关的写入可通过 edit 合并为一次提交.
  */
 class SpAccessor(context: Context, name: String?) {
 
@@ -21,11 +23,15 @@
 
     fun contains(key: String): Boolean = prefs.contains(key)
 
-    fun remove(key: String): Boolean = prefs.edit().remove(key).commit()
+    fun remove(key: String): Boolean = edit { remove(key) }
 
-    private fun edit(block: SharedPreferences.Editor.() -> Unit): Boolean {
+    /**
+     * Collects all changes made in block and stores them together in one commit. If block throws,
+     * nothing is stored. Getters called inside block still return the values from before the commit.
+     */
+    fun edit(block: Batch.() -> Unit): Boolean {
         val editor = prefs.edit()
-        editor.block()
+        Batch(editor).block()
         // commit writes synchronously on the calling thread and returns whether the write
         // succeeded, unlike apply.
         return editor.commit()
@@ -52,9 +58,9 @@
     fun getFloat(key: String?, defaultValue: Float) = prefs.getFloat(key, defaultValue)
 
     /**
-     * A null list passes null to putString, which removes the key.
+     * A null list removes the key.
      */
-    fun putStringList(key: String?, value: List<String?>?) = putString(key, value?.let { JSONArray(it).toString() })
+    fun putStringList(key: String?, value: List<String?>?) = edit { putStringList(key, value) }
 
     /**
      * The isNull check is needed because getString on a JSON null returns the text null. For
@@ -66,7 +72,7 @@
 
     fun getStringArray(key: String?): Array<String?>? = getStringList(key)?.toTypedArray()
 
-    fun putIntList(key: String?, value: List<Int>?) = putString(key, value?.let { JSONArray(it).toString() })
+    fun putIntList(key: String?, value: List<Int>?) = edit { putIntList(key, value) }
 
     /**
      * A non-numeric element makes getInt throw, and runCatching then turns the whole result into
@@ -86,4 +92,43 @@
             List(array.length()) { item(array, it) }
         }.getOrNull()
     }
+
+    /**
+     * The changes of one edit call. Nothing is stored until edit commits them.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        // A null list passes null to putString, which removes the key.
+        fun putStringList(key: String?, value: List<String?>?) = putString(key, value?.let { JSONArray(it).toString() })
+
+        fun putStringArray(key: String?, value: Array<String?>?) = putStringList(key, value?.toList())
+
+        fun putIntList(key: String?, value: List<Int>?) = putString(key, value?.let { JSONArray(it).toString() })
+
+        fun putIntArray(key: String?, value: IntArray?) = putIntList(key, value?.toList())
+    }
 }
